The meter position list can only show an entry as checked or unchecked. There is no way to tell the user that a position exists but cannot be chosen, for example because it is already taken. The screen must either leave the entry out, which hides why it is missing, or let the user pick something that is not valid. We want a screen to be able to mark some entries as unavailable by their text. Those rows stay listed but look faded and do not react to taps, even after the list is replaced. Screens that mark nothing should behave as they do now.

For each row, getView takes an entry, puts its text on tvChecked and sets the checked state from isSelected. Those are the only two facts a row carries. The adapter extends BaseAdapter and does not define areAllItemsEnabled or isEnabled, so it inherits the answer that every row can be picked. An entry that should be seen but not chosen has no way to be expressed.

The pop-up that owns this adapter builds it with a context and a list, later swaps the list with setDatas, and reads it back through getDatas. All of that has to keep working, so the new information comes in through a separate method, setDisabledTexts, and the constructor and the list stay as they are. I do not want to drop unavailable entries inside the adapter either. Positions would then no longer match the list getDatas returns, and anything that uses a clicked position as an index into it, which the pop-up probably does, would hit the wrong entry.

The next question is how to identify an unavailable entry. Positions look simplest, but they go stale as soon as the list is replaced, for the same reason the comment in getItemId gives: an id based on position does not follow an entry. A flag on SingleListEntity would be another way, but that means changing a bean that other lists probably share, for the sake of one screen. The text is already what the row shows, so I key on that. If two entries share a text they are blocked together, which is acceptable because the user could not tell them apart anyway.

Take three entries, "Grid", "Load" and "Battery", with "Load" taken. At present isEnabled(1) gives the inherited true, and the row is drawn like the others. With "Load" passed to setDisabledTexts, isEnabled(1) gives false and its text view gets an alpha of 0.4f, while positions 0 and 2 give true and 1f. If setDatas then supplies "Load" and "Grid", position 0 is blocked and position 1 is free, with no second call needed.

The platform asks two questions, and areAllItemsEnabled needs some care. ListView reads it when the adapter is attached and keeps the answer. Returning true while nothing is blocked would leave a stale answer if entries are marked later, and keyboard navigation could then land on a blocked row. So it always returns false, which only tells the view to ask isEnabled for each row. For a screen that marks nothing, isEnabled returns true at once without touching the list, so each row gets the same answer as before, and a list held by reference is not read at a moment when it was not read before.

In getView the alpha has to be set on both paths, not only for blocked rows. Rows are recycled, so a view that last showed "Load" may come back for "Grid" and would stay faded if nothing reset it. I set it on tvChecked rather than on the whole row, so the divider keeps its normal strength. I also avoid relying on the text view's enabled state, because whether SubCheckedTextView looks any different when disabled depends on its colours and drawables, which would still have to be checked.

The checked state stays independent. An entry that is both selected and unavailable still shows as checked, only faded, and its selected flag is not touched. Clearing it would mean the adapter silently altering data the caller owns. The consequence is that a blocked entry cannot be unchecked by tapping it, so a screen that wants the current choice to stay changeable should leave that text out of what it passes. This belongs in the comment on the method, since a caller would notice it.

setDisabledTexts copies what it is given. The list of entries is held by reference, but doing the same here would let a later change to the caller's collection alter which rows can be tapped while the rows on screen still look as before. Each call replaces the earlier texts, null or an empty collection makes every row available again, and the method ends by asking for a redraw so that the look and the tap behaviour change together.

A test should pin down that isEnabled is true for every position when nothing is marked, that a marked text blocks its row and no other, that the block follows the text after setDatas, and that passing null lifts it. It should also change the collection after the call and see no effect. For the view side, the case worth having is a recycled row: bind a blocked entry, pass the same view back for a free one, and expect an alpha of 1f. Whether taps are really ignored depends on the pop-up using the list's own item click, which is probable but should be tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text entries, each with a selected flag, as checked text rows, with a divider
  * under every row but the last. The list is held by reference. setDatas swaps it and asks the view
- * to redraw, and getDatas returns that same reference.
+ * to redraw, and getDatas returns that same reference. Entries whose text was passed to
+ * setDisabledTexts stay in the list, but their rows are faded and cannot be picked.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -15,13 +16,23 @@
 import com.draradex.solarmanpro.widget.SubCheckedTextView;
 import com.sunbeatsolar.business.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeterConfigPositionPopAdapter extends BaseAdapter {
 
     private Context mContext;
 
     private List<SingleListEntity> lists;
+
+    // Opacity of the text in a row that cannot be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Texts of the entries that are shown but cannot be picked. Texts are kept rather than
+    // positions, so that the mark follows an entry when setDatas brings a new list.
+    private final Set<String> disabledTexts = new HashSet<String>();
 
     public MeterConfigPositionPopAdapter(Context context, List<SingleListEntity> lists) {
         mContext = context;
@@ -30,6 +41,21 @@
 
     public void setDatas(List<SingleListEntity> lists) {
         this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entries with these texts as unavailable and redraws the list. Each call replaces
+     * the texts of the call before, and null or an empty collection makes every row available.
+     * The collection is copied, so changing it afterwards has no effect here.
+     * The selected flag of an entry is left alone: an unavailable entry that is selected still
+     * shows as checked, and the user cannot uncheck it.
+     */
+    public void setDisabledTexts(Collection<String> texts) {
+        disabledTexts.clear();
+        if (texts != null) {
+            disabledTexts.addAll(texts);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +81,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is attached, and entries may be
+        // marked after that. Answering false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledTexts.isEmpty()) {
+            return true;
+        }
+        return !disabledTexts.contains(lists.get(position).getText());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when there is no view to reuse. The holder kept in the tag lets a
@@ -72,6 +113,8 @@
         // range here.
         holder.tvChecked.setText(lists.get(position).getText());
         holder.tvChecked.setChecked(lists.get(position).isSelected());
+        // Set for every row, because a reused row may have shown an unavailable entry before.
+        holder.tvChecked.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         // With 3 entries, position 2 hides its divider and positions 0 and 1 show theirs. The else
         // branch is needed because a reused row may have been the last row before.
         if (position == lists.size() - 1) {
